When only one storage is available as the source or destination of a displacement, the user still has to open the dropdown and pick it by hand. A sole option should come already chosen on either side, so the form needs no pointless taps. Longer lists must still wait for the user.

Both list handlers pass the loaded items to their dropdown and then call selectItem only when selectedItem is non-null. That variable probably comes from matching a stored oid against the list, so on a first visit it stays null even when the list holds exactly one storage. The user then has to confirm a choice that has no alternative, possibly twice on one form.

I settle the sole item into selectedItem just before setItems, so the existing selectItem branch does the rest. On the source side I expect that branch also starts the destination load, as it would for a restored source. Calling selectItem and relying on the listener to store the oid looks shorter, but I cannot assume a programmatic selection notifies it, and the source listener is probably attached only after the selection. Writing the oid to the view model directly avoids that question. The cast of getId() to Long is the one the destination listener already uses.

With no stored source and a single storage with oid 5, selectedItem is null today and nothing is selected; with the new lines the source oid becomes 5 and that item is selected. With storages 3 and 5 and nothing stored, the size check fails and the form still waits. If a stored source has vanished and one other storage remains, the new source replaces it, so I also reset the destination oid, which belonged to the old source. On the destination side I clear the error as the listener does, since an earlier failed submit may have marked the field.

Tests should pin one item versus two on each side, a stored oid that matches the sole item leaving the destination oid alone, and the destination error disappearing on automatic selection. One thing still has to be checked: whether a late response for a previous source can reach the destination handler after the source changes, because a sole item in it would now be stored without a tap.

@@ -136,6 +136,14 @@
             if (viewModel.getStorageFromOid() != null && storage.getOid().equals(viewModel.getStorageFromOid())) {
                 selectedItem = dropDownValue;
             }
+        }
+
+        // A single available source leaves nothing to choose, so it is taken automatically. Any
+        // stored destination belonged to another source and is dropped.
+        if (selectedItem == null && dropDownData.size() == 1) {
+            selectedItem = dropDownData.get(0);
+            viewModel.setStorageToOid(null);
+            viewModel.setStorageFromOid((Long) selectedItem.getId());
         }
 
         dropdownFrom.setItems(dropDownData);
@@ -215,6 +223,15 @@
             }
         }
 
+        // A single available destination is taken automatically as well. An error left by an
+        // earlier submit no longer applies then.
+        if (selectedItem == null && dropDownData.size() == 1) {
+            selectedItem = dropDownData.get(0);
+            viewModel.setStorageToOid((Long) selectedItem.getId());
+            dropdownTo.setError(null);
+            dropdownTo.setErrorEnabled(false);
+        }
+
         dropdownTo.setItems(dropDownData);
         dropdownTo.setOnItemSelectedListener((item, userChange) -> {
             viewModel.setStorageToOid((Long) item.getId());
